The ruler screen only ever shows its reading in centimetres. Anyone who thinks in inches has to convert by hand, and there is no way to switch. The screen also forgets the reading whenever the activity is recreated, for example after a configuration change, until the ruler reports a new value.

Tapping the result should switch the display between centimetres and inches, using the same number format and suffix style as today. The chosen unit and the last reading should survive recreation. The centimetre display, the default unit and the back button must behave exactly as they do now.

Today the result listener on `ruleView` receives a length in millimetres and writes it straight into `resultText`. It divides by 10 and formats with `" % .2f "` plus the suffix "CM". Nothing keeps that length after the text is set, so the only record of the reading is the string in the view. `init()` is empty, and `onInit` calls it last without passing the bundle on. No state is saved anywhere. The activity therefore cannot show the same reading in a second unit, and it cannot put the reading back after being recreated.

The missing piece is a small amount of state: the last millimetre value, whether any value has arrived yet, and which unit is showing. Once that exists, the conversion can no longer live inside the listener. It has to happen in one place that both the listener and the unit toggle can call. I move the formatting into a private `showResult()`. The listener then only records `lastLength`, sets `hasResult` and calls `showResult()`. The centimetre branch keeps the expression that is there now, `String.format(" % .2f ", length / 10f) + "CM"`, with `lastLength` in place of `length`, so current users see no change at all. The inch branch uses the same format string with a divisor of 25.4 and the suffix "IN".

For the toggle I reuse `QfqFunctionUtil.setClickEvent`, which the file already uses for the back button. That keeps click handling consistent, including whatever debouncing that helper does, and needs no new import. The natural tap target is the result text itself. It is what the user is looking at, and the layout probably has no spare control for this. A separate button would mean a layout change outside this class. A long-press or a menu would be harder to discover on a full-screen view with its navigation bar hidden.

Whether a value exists matters more than it first seems. Before the ruler has reported anything, `resultText` shows whatever the layout put there. If the toggle rendered `lastLength` at that point, it would replace that text with a made-up "0.00" reading. So `toggleUnit()` flips `showInch` and only re-renders when `hasResult` is true. Before the first reading, a tap quietly changes the unit, and the next callback appears in that unit. I think that is acceptable. The alternative, formatting a zero that nobody measured, is misleading.

For recreation I override `onSaveInstanceState` to store the three values under private string keys. I declare the override `public` rather than `protected`. The base dialog activity might already override it as public, and a protected override would then fail to compile, while public is always a legal widening of the Activity method. `super` is called first so the base class's own state is still saved. On restore, `init` now takes the bundle that `onInit` already receives. That is probably the same bundle `onCreate` got, since the base class hands it through. It reads the values back with defaults of 0, false and false, and re-renders only if `hasResult` was saved as true. When the bundle is null, which is the ordinary first launch, it returns immediately. State then starts as centimetres with no reading, which matches today's behaviour.

The restored reading may be overwritten almost at once if the ruler view reports a length during its first layout. That is fine, because the listener renders in whatever unit was restored, so the unit choice still holds. The restored text only covers the gap before the view reports. It never conflicts with a fresh measurement.

The comment above `init()` currently says it is empty. That becomes false, so I rewrite it to say what the method restores. The long explanatory comment on the listener describes the format examples. It moves to `showResult()`, where the formatting now lives, and I extend it with the inch case so it stays accurate.

Here are worked values. With 123.4 mm, the present code shows "  12.34 CM": the space flag adds a leading space for a positive value, inside the literal leading and trailing spaces. The new code shows the same string in centimetre mode. After one tap it shows "  4.86 IN", since 123.4 / 25.4 is about 4.858. With -10 mm, the present code gives " -1.00 CM", and the new code gives that in centimetres and " -0.39 IN" in inches. The decimal separator still follows the default locale in both branches, because the format call is unchanged apart from the divisor.

Rounding needs no special handling. `lastLength` stays in millimetres as a float, and each render converts from that stored value rather than from the previous display. Toggling back and forth any number of times always gives the same two strings for the same reading. It never drifts from repeated conversion.

The callers in the identify sensor fragments start this activity with a plain intent and no extras. Nothing about starting it changes. The layout id, `shouldApplyPadding`, `getDefaultOrientation`, the full-screen call before `super.onCreate` and the navigation bar hiding all stay as they are, so launching it still opens the same full-screen ruler, defaulting to centimetres.

A test should pin down several things. Centimetre mode produces exactly the old string for a few values, including a negative one. One toggle after a reading shows the inch string with the "IN" suffix, and a second toggle returns the original centimetre text. A toggle before any reading leaves the result text untouched. Recreating the activity after switching to inches and measuring shows the inch reading again without a new callback.

@@ -32,12 +32,30 @@
     private RulerView ruleView;
     private TextView resultText;
 
+    /** 每英寸的毫米数 */
+    private static final float MM_PER_INCH = 25.4f;
+    private static final String KEY_LAST_LENGTH = "ruler_last_length";
+    private static final String KEY_HAS_RESULT = "ruler_has_result";
+    private static final String KEY_SHOW_INCH = "ruler_show_inch";
+
+    private float lastLength;
+    private boolean hasResult;
+    private boolean showInch;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Called before super.onCreate so the full-screen window setting is in place before the
         // base class does its setup.
         ScreenUtils.setFullScreen(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_LAST_LENGTH, lastLength);
+        outState.putBoolean(KEY_HAS_RESULT, hasResult);
+        outState.putBoolean(KEY_SHOW_INCH, showInch);
     }
 
     @Override
@@ -62,14 +80,22 @@
         BarUtils.setNavBarVisibility(this, false);
         bindViews();
         setupListeners();
-        init();
+        init(savedInstanceState);
     }
 
     /**
-     * Empty; called last in onInit.
+     * Restores the display unit and the last reading after recreation; called last in onInit.
      */
-    private void init() {
-
+    private void init(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastLength = savedInstanceState.getFloat(KEY_LAST_LENGTH, 0f);
+        hasResult = savedInstanceState.getBoolean(KEY_HAS_RESULT, false);
+        showInch = savedInstanceState.getBoolean(KEY_SHOW_INCH, false);
+        if (hasResult) {
+            showResult();
+        }
     }
 
 
@@ -83,17 +109,40 @@
         // 返回按钮
         QfqFunctionUtil.setClickEvent(backButton, () -> onBackClicked());
 
+        // 点击结果切换单位 (CM / IN)
+        QfqFunctionUtil.setClickEvent(resultText, () -> toggleUnit());
+
         // 尺子数据变化回调
         ruleView.setResultListener(new ResultListener() {
-            // Example: 123.4 mm becomes 12.34 cm. The space flag in " % .2f " pads positive
-            // values, giving "  12.34 CM", while -10 mm gives " -1.00 CM". The decimal separator
-            // follows the default locale.
             @Override
             public void onResult(float length) {
-                //mm 需要转为cm
-                resultText.setText(String.format(" % .2f ", length / 10f) + "CM");
+                lastLength = length;
+                hasResult = true;
+                showResult();
             }
         });
+    }
+
+    private void toggleUnit() {
+        showInch = !showInch;
+        // 尚无读数时只切换单位，下次回调按新单位显示
+        if (hasResult) {
+            showResult();
+        }
+    }
+
+    /**
+     * Example: 123.4 mm becomes 12.34 cm or 4.86 in. The space flag in " % .2f " pads positive
+     * values, giving "  12.34 CM" or "  4.86 IN", while -10 mm gives " -1.00 CM" or " -0.39 IN".
+     * The decimal separator follows the default locale.
+     */
+    private void showResult() {
+        if (showInch) {
+            resultText.setText(String.format(" % .2f ", lastLength / MM_PER_INCH) + "IN");
+        } else {
+            //mm 需要转为cm
+            resultText.setText(String.format(" % .2f ", lastLength / 10f) + "CM");
+        }
     }
 
     private void onBackClicked() {
